The product page's "my numbers" grid always previews at most seven numbers before the More link appears, so a host screen cannot show, for example, two full rows of four. Host screens need to choose how many numbers are previewed, while seven stays the default.

Today setMyJoinNumber keeps the full list in joinNumbers and writes the total into the summary text. It then compares the count with a hard-coded 7. Above that it hands the adapter numbers.subList(0, 7) and shows the More footer. Otherwise it hides the footer and hands over the whole list. The grid uses four columns, so seven leaves the second row one short. A caller has no way to change that number.

I want to keep the limit in a field that starts at 7 and expose a public setter for it. The slicing and the footer toggling belong in one private helper that works on joinNumbers. setMyJoinNumber calls it after updating the total. The setter calls it again when a list is already stored, so changing the limit takes effect at once.

I considered having the setter simply call setMyJoinNumber(joinNumbers) again. I rejected that because setMyJoinNumber forces myJoinNumbersView visible. That would undo hideSections or the hiding that bindLuckyNumberDetail does when its flag is true. The helper touches only the adapter and the More view, so section visibility stays wherever it was. Existing callers still pass only the list to setMyJoinNumber, and with the default of 7 they get the same output as today.

Edge cases. A limit of zero or below would give an empty grid with only More under it, so the setter raises such values to one. Setting the limit before any list arrives only stores it, because joinNumbers is still null. The More click still sends the full joinNumbers, so it is unaffected. The field comment on joinNumbers and the javadoc on setMyJoinNumber mention seven and need rewording.

Examples. Ten numbers today give seven in the grid, the total reads 10, and More shows. With the limit set to 8, the same ten give eight in the grid and More still shows. Exactly eight numbers at limit 8 show all eight with More hidden, where today they show seven with More visible. A test should pin the default of 7, the boundary where the count equals the limit, and that changing the limit leaves myJoinNumbersView's visibility untouched.

@@ -70,10 +70,15 @@
    */
   private SparseBundle params;
   /**
-   * Full list from setMyJoinNumber, kept because the grid adapter may receive only the first seven
-   * and the More click must pass every number.
+   * Full list from setMyJoinNumber, kept because the grid adapter may receive only the first
+   * joinNumberPreviewLimit numbers and the More click must pass every number.
    */
   private List<LuckyNumber> joinNumbers;
+  /**
+   * Most numbers the own-numbers grid shows before the More footer appears; 7 unless
+   * setJoinNumberPreviewLimit changes it.
+   */
+  private int joinNumberPreviewLimit = 7;
   private ImageView returnButton;
   private PullToRefreshLayout refreshLayout;
   private LinearLayout contentLayout;
@@ -505,8 +510,9 @@
   }
   
   /**
-   * The total shows the full count; at most seven numbers go to the grid. With 10 numbers the text
-   * reads 10, the first seven show and More appears; with 7 or fewer More is hidden.
+   * The total shows the full count; at most joinNumberPreviewLimit numbers go to the grid. With the
+   * default of 7 and 10 numbers the text reads 10, the first seven show and More appears; with 7
+   * or fewer More is hidden.
    */
   public final void setMyJoinNumber(List<LuckyNumber> numbers)
   {
@@ -517,9 +523,27 @@
     joinNumbers = numbers;
     int accountAmount = numbers.size();
     SpanUtils.setPartsColor(totalPieces, AppContext.appContext.getString(R.string.total), String.valueOf(accountAmount), AppContext.appContext.getString(R.string.pieces), AppContext.appContext.getResources().getColor(R.color.color_fe6600));
-    if (accountAmount > 7)
-    {
-      numbers = numbers.subList(0, 7);
+    showJoinNumberPreview();
+  }
+  
+  /**
+   * Values below one are raised to one so the grid never shows only the More footer. An already
+   * stored list is re-sliced at once without changing the section's visibility.
+   */
+  public final void setJoinNumberPreviewLimit(int limit)
+  {
+    joinNumberPreviewLimit = Math.max(1, limit);
+    if (joinNumbers != null) {
+      showJoinNumberPreview();
+    }
+  }
+  
+  private void showJoinNumberPreview()
+  {
+    List<LuckyNumber> numbers = joinNumbers;
+    if (numbers.size() > joinNumberPreviewLimit)
+    {
+      numbers = numbers.subList(0, joinNumberPreviewLimit);
       moreJoinNumberView.setVisibility(View.VISIBLE);
     }
     else
